Binary stream parameters can only be staged when the caller knows the exact byte count up front. A negative length today fails with an unchecked array-size error instead of a clean result. A negative length should instead mean "read the stream to its end" and store everything it delivers.

Today setStream allocates a byte array of exactly the given length. It then loops on in.read until that many bytes have arrived, and throws error 5440 if the stream ends early. A negative length never reaches that loop. The allocation new byte[length] throws a NegativeArraySizeException, which is not even an SQLException, so a JDBC caller gets a raw runtime error. The prepared statement passes its length straight through to param.setStream(x, length). So any caller with a stream of unknown size, the kind JDBC's length-less binary stream setters describe, has no way to use this column.

I want a negative length to mean "consume the whole stream". I keep the existing exact-length path untouched, so positive and zero lengths still behave as now, including the 5440 error on a short stream. For the new case I add a small private helper that reads into a growing buffer until read returns -1. It starts at 1024 bytes and doubles whenever the buffer fills, then trims to the count actually read. I use System.arraycopy for the growth rather than a ByteArrayOutputStream. The class already copies arrays that way, and it needs no new import. An IOException maps to the same 5440 message that the fixed-length loop uses.

After reading, setStream sets columnLength to the number of bytes received, as it already does for a known length. This keeps the header comment's claim that setStream resets columnLength to its input length true. Later setBytes truncation and setString buffer sizes follow the streamed data. An empty stream gives a zero-length BinaryData and columnLength 0, which is the same state as setStream(in, 0) today. The grow check runs whenever count reaches buffer.length, so the next read always asks for at least one byte and never spins on a zero-length request.

A test should pin down a few cases. A 3000-byte stream passed with length -1 should stage all 3000 bytes and report precision 3000. The same stream with length 2 should still stage the first two bytes. An empty stream with -1 should give an empty array rather than an error. For example, the stream {1,2,3} with length -1 currently throws NegativeArraySizeException. Under the new lines it stages {1,2,3}, getDisplaySize then reports 6, and getBytes returns {1,2,3}.

@@ -78,6 +78,14 @@
     {
         if(in == null)
             throw new ADSException("Invalid null pointer.", null, 5425);
+        // A negative length means the size is unknown: take everything the stream delivers.
+        if(length < 0)
+        {
+            byte all[] = readToEnd(in);
+            columnLength = all.length;
+            setValue(new BinaryData(all));
+            return;
+        }
         byte bytes[] = new byte[length];
         int k = length;
         int offset = 0;
@@ -99,6 +107,35 @@
         // setBytes truncation and setString buffers.
         columnLength = length;
         setValue(new BinaryData(bytes));
+    }
+
+    // Reads until the stream reports end of data, growing the buffer as it fills.
+    private static byte[] readToEnd(InputStream in)
+        throws SQLException
+    {
+        byte buffer[] = new byte[1024];
+        int count = 0;
+        try
+        {
+            int k;
+            while((k = in.read(buffer, count, buffer.length - count)) != -1)
+            {
+                count += k;
+                if(count == buffer.length)
+                {
+                    byte bigger[] = new byte[buffer.length * 2];
+                    System.arraycopy(buffer, 0, bigger, 0, count);
+                    buffer = bigger;
+                }
+            }
+        }
+        catch(IOException e)
+        {
+            throw new ADSException("IO Error reading data from InputStream. " + e.getMessage(), null, 5440);
+        }
+        byte bytes[] = new byte[count];
+        System.arraycopy(buffer, 0, bytes, 0, count);
+        return bytes;
     }
 
     // Fixed-length columns are padded with zeros, variable ones keep the shorter length
